Whether a stock operation covers a user's self stocks as a whole or one particular group is decided by which method the caller picks, separately for asking, adding and removing. A screen whose group is optional has to branch each time, and a star button needs four branches that can easily be paired wrongly. Callers should be able to describe a stock and its optional group once, then check, add, remove, switch or force its state with that description. Existing calls and implementations must keep working, and the documentation should say which range each method covers.

ISelfStockHelper offers every single-stock membership operation in two ranges. isSelfStock asks about a stock without naming a group, while isInGroup asks about one group. addSelfStock and removeSelfStock each have an overload without a group and an overload with selfStockGroupId. The range is therefore encoded in the choice of method, and nothing in the interface lets a caller carry it as a value.

That is awkward as soon as the group is optional. A star button with a nullable group has to choose the right question, and then the right add or remove, which makes four branches. The risk is in mixing them: a button that asks isSelfStock and then calls the grouped remove compiles without complaint, because each call is valid on its own. I know that a stock search adapter in this program already uses both isSelfStock and isInGroup, so the two ranges do meet in one caller.

The parameter lists add a smaller trap. The companion comment already admits it: stockName and the callback default to null, but selfStockGroupId has no default, so a Kotlin caller without a name must pass the group by name. Take code "600000", market "17" and group 3. Today addSelfStock(context, "600000", "17", 3) does not compile, because the fourth position is the stock name, and the caller has to write selfStockGroupId = 3.

The cure I want is a small value that holds the stock and its range together. SelfStockTarget carries stockCode, stockMarket, an optional stockName and an optional selfStockGroupId, where null means that no group is specified. The choice between ranges is then made once, when the target is built, and every operation that receives the target follows it. All four properties are read-only, so the range cannot change between a check and the change that follows it.

I considered making selfStockGroupId nullable with a default on the existing overloads instead. That would collide with the overloads that have no group, and it would change signatures that implementations override. I also considered a reserved number such as -1 for "no group", but I do not know which group ids are in use, and a reserved value could turn out to be a real one. Null cannot be confused with any id.

The new operations belong in the interface as methods with bodies. IInternalSelfStockHelper extends this interface, and there is an implementation class below it, so new abstract methods would force changes elsewhere. With bodies that only call methods the interface already declares, the Kotlin implementations need nothing new. A Java class implementing the interface directly could be affected, depending on the compiler's settings for interface defaults. There is probably none, but it is worth checking.

isAdded is the question. For a target with code "600000", market "17" and no group it returns isSelfStock("600000", "17"); for the same stock in group 3 it returns isInGroup("600000", "17", 3). The addSelfStock and removeSelfStock overloads that take a target make the same choice, and pass the name and callback through unchanged. A target without a name therefore hands on null, which is what the existing overloads use by default.

On top of those sit two operations that callers would otherwise write themselves. toggleSelfStock removes the stock when isAdded is true and adds it when it is false. It returns true when it asked for an add and false when it asked for a removal. With group 3 and the stock already in that group, it calls the grouped removal and returns false; the same stock outside group 3 leads to the grouped add and true, even if it is a self stock elsewhere.

setAdded serves a checkbox, where the caller knows the wanted state and not the current one. If isAdded already equals the requested value, it returns false and starts nothing, so the callback is not handed to anyone. That has to be documented, because a caller that waits for the callback to close a dialog would wait forever. Otherwise it starts the add or removal and returns true. I keep the target overload of addSelfStock free of this check, so it behaves like the overload it forwards to.

The return values of both operations describe what was requested and not what succeeded. The existing add and remove return nothing and report through OnModifyStockCallback, so the outcome is probably known only later. For the same reason, the check and the change are not atomic. If a user taps twice before the first add shows up in isSelfStock, the second tap can request another add. Solving that would need state that the interface does not hold, so a screen that cares should disable its button until the callback arrives.

There is one asymmetry I leave in place. isSelfStock and isInGroup accept a null stockMarket, and a target does not. Adding and removing need a market, so a nullable market in the target would only postpone the failure to the moment of the change. A caller that may have no market can still use the two existing queries, which stay exactly as they are.

Building a grouped target should not bring the naming trap back. The constructor keeps the familiar order of code, market, name and group, so a positional group would again follow the name. inGroup avoids that: SelfStockTarget("600000", "17").inGroup(3) yields a target with a null name and group 3, and leaves the first target untouched. JvmOverloads on the constructor gives Java callers the shorter forms too, since the companion's JvmStatic shows that Java callers are expected.

The documentation has to follow. The summaries of the two addSelfStock methods are identical today, and those of the two removeSelfStock methods say the same thing in a different word order, so each should state whether it takes a group. The interface comment should explain the two ranges. The companion comment about passing selfStockGroupId by name remains true only for the overloads that take a separate stock code, so it needs that limit and a pointer to inGroup.

Tests can use a fake implementation that records calls. For a target with and without a group, they should pin down that checking, adding and removing reach the matching method with the same code, market, name, group and callback. For toggleSelfStock, both starting states matter, including a stock that is a self stock but is not in the target group. For setAdded, the four combinations of current and requested state should be covered, with no add or removal and a false result in the two where they agree. One more case should show that inGroup keeps the name and replaces an earlier group.

@@ -10,6 +10,10 @@
 
 /**
  * 自选股
+ *
+ * 查询、添加、移除都有两种范围：不指定分组（[isSelfStock] 和不带 selfStockGroupId 的重载），
+ * 以及指定分组（[isInGroup] 和带 selfStockGroupId 的重载）。
+ * 分组可有可无的调用方用 [SelfStockTarget] 描述股票和范围，由本接口选择对应的方法。
  */
 interface ISelfStockHelper {
 
@@ -71,7 +75,20 @@
     fun isInGroup(stockCode: String, stockMarket: String?, selfStockGroupId: Int): Boolean
 
     /**
-     * 添加自选股
+     * 股票是否已在目标范围内
+     *
+     * 目标带分组时等同于 [isInGroup]，否则等同于 [isSelfStock]
+     *
+     * @param target 股票及其范围
+     */
+    fun isAdded(target: SelfStockTarget): Boolean {
+        val groupId = target.selfStockGroupId
+            ?: return isSelfStock(target.stockCode, target.stockMarket)
+        return isInGroup(target.stockCode, target.stockMarket, groupId)
+    }
+
+    /**
+     * 添加自选股，不指定分组
      *
      * @param context 上下文
      * @param stockCode 股票代码
@@ -88,7 +105,7 @@
     )
 
     /**
-     * 添加自选股
+     * 添加自选股到指定分组
      *
      * @param context 上下文
      * @param stockCode 股票code
@@ -107,6 +124,34 @@
     )
 
     /**
+     * 按目标范围添加自选股
+     *
+     * 不检查股票是否已在范围内，需要检查时用 [setAdded]
+     *
+     * @param context 上下文
+     * @param target 股票及其范围
+     * @param onModifyStockCallback 回调
+     */
+    fun addSelfStock(
+        context: Context,
+        target: SelfStockTarget,
+        onModifyStockCallback: OnModifyStockCallback? = null
+    ) {
+        val groupId = target.selfStockGroupId
+        if (groupId == null) {
+            addSelfStock(
+                context, target.stockCode, target.stockMarket, target.stockName,
+                onModifyStockCallback
+            )
+        } else {
+            addSelfStock(
+                context, target.stockCode, target.stockMarket, target.stockName,
+                groupId, onModifyStockCallback
+            )
+        }
+    }
+
+    /**
      * 批量添加到自选股
      *
      * @param context 上下文
@@ -120,7 +165,7 @@
     )
 
     /**
-     * 自选股移除
+     * 移除自选股，不指定分组
      *
      * @param context 上下文
      * @param stockCode 股票code
@@ -137,7 +182,7 @@
     )
 
     /**
-     * 移除自选股
+     * 从指定分组移除自选股
      *
      * @param context 上下文
      * @param stockCode 股票code
@@ -156,6 +201,34 @@
     )
 
     /**
+     * 按目标范围移除自选股
+     *
+     * 不检查股票是否在范围内，需要检查时用 [setAdded]
+     *
+     * @param context 上下文
+     * @param target 股票及其范围
+     * @param onModifyStockCallback 回调
+     */
+    fun removeSelfStock(
+        context: Context,
+        target: SelfStockTarget,
+        onModifyStockCallback: OnModifyStockCallback? = null
+    ) {
+        val groupId = target.selfStockGroupId
+        if (groupId == null) {
+            removeSelfStock(
+                context, target.stockCode, target.stockMarket, target.stockName,
+                onModifyStockCallback
+            )
+        } else {
+            removeSelfStock(
+                context, target.stockCode, target.stockMarket, target.stockName,
+                groupId, onModifyStockCallback
+            )
+        }
+    }
+
+    /**
      * 批量移除自选股
      *
      * @param context 上下文
@@ -177,6 +250,53 @@
     fun isSelfStock(stockCode: String, stockMarket: String?): Boolean
 
     /**
+     * 把目标设为已添加或未添加，已处于该状态时不做任何操作
+     *
+     * @param context 上下文
+     * @param target 股票及其范围
+     * @param added true：添加；false：移除
+     * @param onModifyStockCallback 回调，没有发起添加或移除时不会被调用
+     * @return 是否发起了添加或移除，不代表操作成功
+     */
+    fun setAdded(
+        context: Context,
+        target: SelfStockTarget,
+        added: Boolean,
+        onModifyStockCallback: OnModifyStockCallback? = null
+    ): Boolean {
+        if (isAdded(target) == added) {
+            return false
+        }
+        if (added) {
+            addSelfStock(context, target, onModifyStockCallback)
+        } else {
+            removeSelfStock(context, target, onModifyStockCallback)
+        }
+        return true
+    }
+
+    /**
+     * 切换目标的状态：已在范围内则移除，否则添加
+     *
+     * @param context 上下文
+     * @param target 股票及其范围
+     * @param onModifyStockCallback 回调
+     * @return true：发起了添加；false：发起了移除。不代表操作成功
+     */
+    fun toggleSelfStock(
+        context: Context,
+        target: SelfStockTarget,
+        onModifyStockCallback: OnModifyStockCallback? = null
+    ): Boolean {
+        if (isAdded(target)) {
+            removeSelfStock(context, target, onModifyStockCallback)
+            return false
+        }
+        addSelfStock(context, target, onModifyStockCallback)
+        return true
+    }
+
+    /**
      * switch account if login
      *
      * @param account current account
@@ -217,10 +337,36 @@
     class CurrSelfPageStockDataForGGPage(val position: Int, val stockList: List<EQBasicStockInfo>)
 
     /**
+     * 一只股票，以及查询、添加、移除它的范围
+     *
+     * @property stockCode 股票代码
+     * @property stockMarket 股票市场
+     * @property stockName 股票名称
+     * @property selfStockGroupId 分组ID，null 表示不指定分组
+     */
+    class SelfStockTarget @JvmOverloads constructor(
+        val stockCode: String,
+        val stockMarket: String,
+        val stockName: String? = null,
+        val selfStockGroupId: Int? = null
+    ) {
+
+        /**
+         * 同一只股票，范围改为指定分组
+         *
+         * @param selfStockGroupId 分组ID
+         */
+        fun inGroup(selfStockGroupId: Int): SelfStockTarget {
+            return SelfStockTarget(stockCode, stockMarket, stockName, selfStockGroupId)
+        }
+    }
+
+    /**
      * Callers reach the helper only through getInstance. Nothing here caches the result, so every
-     * call asks IInternalSelfStockHelper again. In the overloads, stockName and the callback
-     * default to null, but selfStockGroupId has no default. A Kotlin caller who wants the grouped
-     * add or remove without a name must therefore pass selfStockGroupId by name.
+     * call asks IInternalSelfStockHelper again. In the overloads that take a separate stockCode,
+     * stockName and the callback default to null, but selfStockGroupId has no default. A Kotlin
+     * caller who wants the grouped add or remove without a name must therefore pass
+     * selfStockGroupId by name, or pass a target built with SelfStockTarget.inGroup.
      */
     companion object {
         // Lets Java call ISelfStockHelper.getInstance() directly instead of going through
